The registration form composable `f` spells out the full package path of almost every type and function it uses, in its signature and throughout its body. Calls such as the register `Button` are hard to scan because the package prefix takes up more of the line than the call itself. Please make `f` read like ordinary Compose code, using simple names for the Compose, coroutine and app declarations and the usual form for its 16 dp paddings. The short `c0.b_2` reference may stay qualified. The form's parameters, layout, events and alerts must stay exactly as they are.

The form in `f` is small: it collects effects, draws the fields through `TextInputField` and puts a register button below them. It takes longer to read than it should, because nearly every reference carries its whole package path. The parameter list opens with `app.registration.RegistrationState` and `kotlinx.coroutines.flow.Flow<*>`, the effect handler tests `is app.registration.ShowTopAlertDialog`, and even the one-word `Text` call starts with `androidx.compose.material3`.

The cause is only that these declarations were never imported. The import block already brings in `remember`, `fillMaxWidth` and `padding` by simple name, so one expression mixes both styles: `androidx.compose.ui.Modifier.fillMaxWidth().padding(...)` has a qualified receiver followed by two imported extensions. That inconsistency is the real weakness, since a reader has to strip prefixes to see that it is an ordinary modifier chain.

I will add explicit imports for each of these declarations and use the simple names in `f`. Wildcard imports for the Compose packages would be shorter, but the imports around them each name a single declaration, and a star import could bring in names nobody asked for. Import aliases would help only if two of the names clashed. `Button`, `Text`, `Modifier`, `Flow`, `NavigationEffect` and the registration names are all distinct from one another and from the imports next to them.

The paddings deserve the same treatment. Today both are written as `androidx.compose.ui.unit.Dp(16f)`, which calls the value class constructor directly. The usual Compose spelling is `16.dp`, through the extension property on `Int`. For the value 16, that property converts to the float 16.0 and wraps it in a `Dp`, so the vertical padding on the field block and the horizontal padding on the button both still equal `Dp(16f)`. The named arguments `vertical` and `horizontal` stay, so the same `padding` overload is chosen.

The effect collector keeps its two branches in the same order. Suppose a `ShowTopAlertDialog` arrives with `isErrorAlert` true and some message. At present, the first branch calls `onShowTopAlertDialogCallBack` with true and that message, and with the simple name the same type is tested and the same two values are passed. A `NavigationEffect` still goes to `onEffect`, and an effect of neither type still matches no branch and is ignored. The import has to come from `app.depositsheet`, which is worth care because `NavigationEffect` is a generic name that other packages could easily use too.

The button needs the same check. With `isRegistrationEnabled` true and `isLoading` false, `enabled` evaluates to true, and a click sends `RegistrationSubmitted` to `onEvent`. With `isLoading` true, the button is disabled. Neither the condition nor the event changes, because only the way the names are written differs. The label still comes from `Strings.translate` with the key `register`.

The signature is the part that other code depends on. Replacing `app.registration.RegistrationState` with an imported `RegistrationState` refers to the same type, and the same holds for `Flow`, `ValidationAction` and `MutableState`. Parameter names, order and nullability are untouched, so a call that compiles today should still compile and resolve to the same function. The `@Suppress` annotations on the unused parameters stay where they are.

I am leaving `c0.b_2()` qualified. Its simple name would be `b_2`, which says even less at the call site than the version with its short prefix, and that prefix costs only three characters. I am also leaving the `TextInputField` arguments positional. Naming them would probably make the call clearer still, but that depends on the parameter names in its declaration, and it is a separate question from the package paths. The cast in `send` and the `remember(onEvent)` keys are likewise not part of this problem.

The KDoc above `f` also writes `app.compose.helpers.TextInputField` in full. Once the function is imported, the comment can use a bracketed link, `[TextInputField]`, in the same way that it already refers to `[onEvent]`. The sentence says the same thing, and the link can be followed from the documentation. I see no reason to touch the rest of that comment, because everything it says about the events and callbacks remains accurate.

The main safeguard is compilation, since a wrong or missing import shows up as an unresolved reference or a type mismatch. The case that compilation would not catch is an import that picks a different declaration with a compatible shape, so I will take each path from the qualified name in use today. If a UI test is wanted, it should pin the behaviour at the edges of the form: the button is disabled while `isLoading` is true, a click on the enabled button sends `RegistrationSubmitted` once, and an emitted `ShowTopAlertDialog` reaches the alert callback with both of its values. Such a test should give the same outcome with either spelling.

@@ -4,16 +4,33 @@
 import Ei.S_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import androidx.navigation.compose.NavHost
+import actions.RegistrationFieldChange
 import app.actions.JalveDorViewModel
 import app.compose.MatchTabsGraph
+import app.compose.helpers.TextInputField
+import app.depositsheet.NavigationEffect
 import app.net.SportsRouteViewModel
+import app.registration.RegistrationState
+import app.registration.RegistrationSubmitted
+import app.registration.ShowTopAlertDialog
+import app.registration.ValidationAction
+import app.screen.DropDownSelection
+import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.GameTypesConfig
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import q0.W_2
 
@@ -23,7 +40,7 @@
 object x2_2 {
     /**
      * The client registration form over its [state] (actions.ScreenContent's last case): the fields as the view model
-     * loaded them (app.compose.helpers.TextInputField), a field's change and a list's pick going to [onEvent], then
+     * loaded them ([TextInputField]), a field's change and a list's pick going to [onEvent], then
      * Register while the form is valid (RegistrationSubmitted). The view model's navigation effects go to [onEffect],
      * its alerts to [onShowTopAlertDialogCallBack]; [onEventSent] and [bottomBarVisibility] are taken as the caller
      * passes them and not read.
@@ -31,36 +48,36 @@
     @JvmStatic
     @Composable
     fun f(
-        state: app.registration.RegistrationState,
-        effect: kotlinx.coroutines.flow.Flow<*>,
-        onEvent: (app.registration.ValidationAction) -> Unit,
+        state: RegistrationState,
+        effect: Flow<*>,
+        onEvent: (ValidationAction) -> Unit,
         onEffect: (Any?) -> Any?,
-        @Suppress("UNUSED_PARAMETER") bottomBarVisibility: androidx.compose.runtime.MutableState<Boolean>,
+        @Suppress("UNUSED_PARAMETER") bottomBarVisibility: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") onEventSent: (Any?) -> Unit,
         onShowTopAlertDialogCallBack: (Any?, Any?) -> Unit,
     ) {
-        androidx.compose.runtime.LaunchedEffect(effect) {
+        LaunchedEffect(effect) {
             effect.collect {
                 when (it) {
-                    is app.registration.ShowTopAlertDialog -> onShowTopAlertDialogCallBack(it.isErrorAlert, it.errorOrAlertMessage)
-                    is app.depositsheet.NavigationEffect -> onEffect(it)
+                    is ShowTopAlertDialog -> onShowTopAlertDialogCallBack(it.isErrorAlert, it.errorOrAlertMessage)
+                    is NavigationEffect -> onEffect(it)
                 }
             }
         }
-        val send: (Any) -> Unit = remember(onEvent) { { onEvent(it as app.registration.ValidationAction) } }
+        val send: (Any) -> Unit = remember(onEvent) { { onEvent(it as ValidationAction) } }
         val fields = state.clientRegistrationFields.orEmpty().filterNotNull().toImmutableList()
-        app.compose.helpers.TextInputField(
-            androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = androidx.compose.ui.unit.Dp(16f)),
-            androidx.compose.runtime.rememberCoroutineScope(), remember { c0.b_2() }, false, fields, state.refreshingField,
-            remember(onEvent) { actions.RegistrationFieldChange(send) }, {}, {}, {}, state.passwordVisibility,
+        TextInputField(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            rememberCoroutineScope(), remember { c0.b_2() }, false, fields, state.refreshingField,
+            remember(onEvent) { RegistrationFieldChange(send) }, {}, {}, {}, state.passwordVisibility,
             state.birthDateInMilliseconds, state.regionList, state.genderList, state.selectedRegion, state.selectedGender,
-            remember(onEvent) { app.screen.DropDownSelection(send) }, null,
+            remember(onEvent) { DropDownSelection(send) }, null,
         ) {
-            androidx.compose.material3.Button(
-                onClick = { onEvent(app.registration.RegistrationSubmitted) },
+            Button(
+                onClick = { onEvent(RegistrationSubmitted) },
                 enabled = state.isRegistrationEnabled && !state.isLoading,
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = androidx.compose.ui.unit.Dp(16f)),
-            ) { androidx.compose.material3.Text(com.garlelio.strings.Strings.translate("register")) }
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            ) { Text(Strings.translate("register")) }
         }
     }
 
